The "query browser" entry in the extras menu always opens HSQLDB's database manager on a file database at database/themis. That path is resolved against whatever directory the program happens to be started from, and the user is always sa. If Themis is launched from another directory, or its data lives elsewhere, the browser silently opens or creates an empty database instead of the real one. There is no way to point it anywhere else. Users should be able to choose the database location, or a complete JDBC URL, plus the user and password. They do this through the system properties themis.querybrowser.database, themis.querybrowser.url, themis.querybrowser.user and themis.querybrowser.password. Without them, today's behaviour must stay exactly the same.

Today the query browser action is an anonymous subclass of AbstractExtendedAction built in createOpenQueryBrowserAction. Its actionPerformed builds a fixed argument array and hands it to DatabaseManagerSwing.main. The array carries the driver org.hsqldb.jdbcDriver, the URL jdbc:hsqldb:file:database/themis, the user sa, an empty password and --noexit. Every one of those values is a literal inside the method body. The existing comment already notes that the file database is resolved against the process working directory.

That working-directory dependence is the real weakness. HSQLDB's file URLs create a database when none exists at the given path. So if Themis is started from a desktop shortcut, a script in another folder, or an IDE with a different working directory, the query browser does not fail. It quietly opens a fresh, empty database/themis beneath that directory. The user then looks at empty tables and concludes the data is gone. Nothing in the application lets the user say where the real database is, short of changing directory before starting. The user name is fixed in the same way, so a database set up with another account cannot be browsed at all.

The natural configuration channel here is Java system properties. They need no new dependency, no change to any stored options format, and they can be given on the command line or in a launcher. The file already relies, apart from the project's own classes, only on the standard library plus the HSQLDB utility class, and System.getProperty fits that. I do not want to touch the options dialog or any persisted settings, because that would reach well beyond this file's job of building actions. It would also risk changing data that other parts of the program rely on.

I plan four properties. themis.querybrowser.database holds just the file database path, because that is what most people will want to correct. The file URL prefix jdbc:hsqldb:file: stays fixed and the path is appended to it. themis.querybrowser.url replaces the whole URL and takes precedence over the database path. That covers the cases a plain path cannot express, such as an in-memory or server-mode HSQLDB. themis.querybrowser.user and themis.querybrowser.password override the credentials. The driver stays org.hsqldb.jdbcDriver and --noexit stays unconditional. Making --noexit configurable would let closing the manager window end the whole Themis process, which is exactly what the flag exists to prevent.

The values are read each time the action fires, not when the action is created. MenuFactory builds the action once, through createOpenQueryBrowserAction, when it adds it to the extras menu. Reading the properties at construction time would freeze them at menu-building time. Reading them in actionPerformed costs nothing and means a property set programmatically after start-up is still honoured. For this reason the factory method's signature stays parameterless. The menu code keeps calling it exactly as before and gets the same kind of action with the same name and tooltip from Messages.

The literal values move out of the method body into private constants on the class: the property keys, the default database path database/themis, the file URL prefix, the driver name, the default user sa and the default password. A small private static method assembles the argument array from the resolved values. A second helper reads a property and falls back to a default. The anonymous action then calls the argument builder, which it can do directly as a private static member of the enclosing class. I keep the constants private. Users address the properties by their string names, not by Java fields, so there is no reason to widen the public surface of a factory class.

Blank values need a decision. Someone writing -Dthemis.querybrowser.database= with nothing after the equals sign almost certainly did not mean an empty path. An empty path would produce the URL jdbc:hsqldb:file: with nothing after it, which is useless. So for the URL, database and user, the reading helper trims the value and treats an empty result like an unset property, returning the built-in default. Trimming also protects against a stray space from a launcher script sneaking into a path.

The password is handled differently. Leading or trailing spaces can be a legitimate part of a password, so I read it with System.getProperty and the default, with no trimming and no blank check. An unset property yields the same empty password as today. A set property is passed through exactly as given.

Take the plain case first, with no properties set. Under the present lines the array is --driver, org.hsqldb.jdbcDriver, --url, jdbc:hsqldb:file:database/themis, --user, sa, --password, the empty string, --noexit. Under the new lines the helper first finds no themis.querybrowser.database and falls back to database/themis, prefixed with jdbc:hsqldb:file:. It then finds no themis.querybrowser.url, so that prefixed path becomes the URL. The user falls back to sa and the password to the empty default. The resulting array has the same nine elements in the same order. So default behaviour, including the working-directory resolution, does not change.

Now a second example. Suppose Themis is started with -Dthemis.querybrowser.database=/opt/data/themis and -Dthemis.querybrowser.user=admin. Today those properties are simply ignored and the browser opens database/themis under the current directory. With the change, the URL becomes jdbc:hsqldb:file:/opt/data/themis and the user becomes admin. The password stays empty because its property is unset.

If -Dthemis.querybrowser.url=jdbc:hsqldb:mem:scratch is also given, the URL is used verbatim and the database property, though still read, does not affect it. A value of "   " for the database property is trimmed to nothing and therefore means the default path again.

Several comments become wrong and need mending. The class header says the manager is started on the application's database file; it needs to say that this is the default and can be redirected by the properties. The comment inside actionPerformed lists the concrete URL and user as if they were fixed. It should instead describe them as the defaults that the connection values fall back to. I also add a short Javadoc to createOpenQueryBrowserAction naming the four properties, their precedence and the fallback rule. Someone reading the menu code can then discover the option without digging into private helpers.

I considered reading the properties once into static fields, and rejected it for the reason already given: it would ignore properties set after class loading. I also considered offering an overload of the factory method that takes URL, user and password as parameters. Its only caller would be hypothetical, and it would duplicate the fallback logic in two places, so I keep a single path through the system properties.

A test should pin down the argument array the builder produces. With no properties set, it must equal the nine-element array used today, element for element. Setting only the database property must change just the URL element, to the prefix plus the given path. Setting the URL property must override the database property. A blank or space-only URL, database or user must fall back to the default. A password property containing surrounding spaces must be passed through unchanged. Such a test has to clear the properties afterwards so it does not leak into other tests. The helper is private, so the test probably has to reach it through reflection or be written against a package-visible variant. That is still to be settled with whatever test conventions the project uses.

@@ -2,8 +2,10 @@
  * Builds the application's Swing actions as AbstractExtendedAction instances, a new object on each
  * call. Most methods only construct a concrete action class. The item insert and remove actions
  * receive the master data type and list controller they act on. The query browser action is
- * defined here as an anonymous class that starts HSQLDB's Swing database manager on the
- * application's database file.
+ * defined here as an anonymous class that starts HSQLDB's Swing database manager, by default on
+ * the application's database file. The connection it opens can be redirected through the system
+ * properties themis.querybrowser.url, themis.querybrowser.database, themis.querybrowser.user and
+ * themis.querybrowser.password.
  */
 package de.welvelia.themis.gui.util;
 
@@ -36,6 +38,34 @@
 
 public final class ActionFactory {
     /**
+     * System property holding a complete JDBC URL for the query browser. When set, it takes
+     * precedence over {@link #QUERY_BROWSER_DATABASE_PROPERTY}.
+     */
+    private static final String QUERY_BROWSER_URL_PROPERTY = "themis.querybrowser.url";
+
+    /**
+     * System property naming the HSQLDB file database the query browser opens. A relative path is
+     * resolved against the process working directory, just like the default.
+     */
+    private static final String QUERY_BROWSER_DATABASE_PROPERTY = "themis.querybrowser.database";
+
+    /** System property naming the database user the query browser connects as. */
+    private static final String QUERY_BROWSER_USER_PROPERTY = "themis.querybrowser.user";
+
+    /** System property holding the password the query browser connects with. */
+    private static final String QUERY_BROWSER_PASSWORD_PROPERTY = "themis.querybrowser.password";
+
+    private static final String QUERY_BROWSER_DRIVER = "org.hsqldb.jdbcDriver";
+
+    private static final String QUERY_BROWSER_FILE_URL_PREFIX = "jdbc:hsqldb:file:";
+
+    private static final String DEFAULT_QUERY_BROWSER_DATABASE = "database/themis";
+
+    private static final String DEFAULT_QUERY_BROWSER_USER = "sa";
+
+    private static final String DEFAULT_QUERY_BROWSER_PASSWORD = "";
+
+    /**
      * The private constructor means the class is never instantiated; it only offers static factory
      * methods.
      */
@@ -83,6 +113,14 @@
         return new OpenManageMasterdataDialogAction();
     }
 
+    /**
+     * Creates the action that opens HSQLDB's database manager. The connection is resolved each
+     * time the action fires: themis.querybrowser.url replaces the whole JDBC URL, otherwise
+     * themis.querybrowser.database names the file database (default database/themis);
+     * themis.querybrowser.user and themis.querybrowser.password override the credentials
+     * (default user sa). Unset or blank URL, database and user values keep their defaults; the
+     * password is used exactly as given.
+     */
     public static AbstractExtendedAction createOpenQueryBrowserAction() {
         // The name and tooltip are looked up by key through Messages, so the shown text follows
         // the message resources.
@@ -94,13 +132,10 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 // These are command-line style arguments for the database manager: the HSQLDB JDBC
-                // driver, a file database at database/themis resolved against the process working
-                // directory, the user sa, and --noexit so closing the manager window does not end
-                // the whole process.
-                final String[] args = new String[] { "--driver",
-                        "org.hsqldb.jdbcDriver", "--url",
-                        "jdbc:hsqldb:file:database/themis", "--user", "sa",
-                        "--password", "", "--noexit" };
+                // driver, the connection URL, user and password (by default a file database at
+                // database/themis resolved against the process working directory and the user
+                // sa), and --noexit so closing the manager window does not end the whole process.
+                final String[] args = createQueryBrowserArguments();
                 // Calls the manager's main directly, so its window runs inside this JVM, started
                 // from the thread that fired the action.
                 DatabaseManagerSwing.main(args);
@@ -162,4 +197,39 @@
         return new TimetableRenameAction();
     }
 
+    /**
+     * Builds the command-line style arguments for HSQLDB's database manager from the query browser
+     * system properties, falling back to the built-in defaults. --noexit is always passed so the
+     * manager never ends the whole process.
+     */
+    private static String[] createQueryBrowserArguments() {
+        final String url = readQueryBrowserSetting(QUERY_BROWSER_URL_PROPERTY,
+                QUERY_BROWSER_FILE_URL_PREFIX
+                        + readQueryBrowserSetting(QUERY_BROWSER_DATABASE_PROPERTY,
+                                DEFAULT_QUERY_BROWSER_DATABASE));
+        final String user = readQueryBrowserSetting(QUERY_BROWSER_USER_PROPERTY,
+                DEFAULT_QUERY_BROWSER_USER);
+        // The password is not trimmed, since surrounding spaces may belong to it.
+        final String password = System.getProperty(QUERY_BROWSER_PASSWORD_PROPERTY,
+                DEFAULT_QUERY_BROWSER_PASSWORD);
+
+        return new String[] { "--driver", QUERY_BROWSER_DRIVER, "--url", url,
+                "--user", user, "--password", password, "--noexit" };
+    }
+
+    /**
+     * Reads a query browser system property, trimmed. An unset property or one that is blank after
+     * trimming yields the given default.
+     */
+    private static String readQueryBrowserSetting(final String key,
+            final String defaultValue) {
+        final String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
+    }
+
 }
